The XML pane only offers two actions for edited text: Apply, which parses it and immediately replaces the map model, and Reset, which throws the edits away. There is no way to find out whether the edited XML is well formed and loadable without also installing it as the live model. A user fixing a large document has to risk replacing the map just to see whether an error is gone. Add a way to check the edited text with the same parser and error reporting as Apply, while leaving the model and the pending edits untouched.

Today the pane is a text area inside a scroll pane, with a bottom row that holds the Apply and Reset buttons and an error label. The buttons are shown and enabled only while the text area's modified flag is set, which is handled in `setModified` of the nested `DxStyleTextArea`. Apply calls `FxXmlReader.load` on an `XmlInputStream` wrapped around a `StringReader` of the current text and hands the result straight to `owner.getMapPanel().setModel(...)`. If anything is thrown, `processParseException` beeps, puts the message in the error label, prefixed with line and column for a SAX cause, and the method returns early so the edits stay.

Parsing and installing are welded together. The only way to learn whether the text is valid is to apply it, and a successful apply replaces the model at once and clears the modified flag. For someone working through several mistakes in a long document, that is awkward. Each attempt either fails, which is fine, or succeeds and swaps the model before they have decided they are done. A dry run is missing: parse the text, report errors the same way, and change nothing.

I want a third button, Check, next to Apply and Reset. It runs the same parse as Apply and discards the result. On failure it goes through `processParseException`, so the beep, the bracketed line and column text, and the `processSaxParseException` call behave exactly as they do for Apply. That call probably moves the caret or marks the error position in the text area, and I want Check to get that for free. On success it empties the error label, so a stale message from an earlier failed attempt disappears. Either way the modified flag stays set, because the text still has not been applied.

One alternative is a checkbox or mode that makes Apply validate only. That overloads one button with two meanings and hides the state. Another is to validate on every document change, but `FxXmlReader.load` parses the whole document, and doing that on each keystroke for a large map is needless work. It would also beep constantly while the user types. An explicit button matches how the pane already works.

I considered pulling the parse into a shared helper that both Apply and Check call. That helper would have to return whatever `FxXmlReader.load` returns, and that type only appears implicitly through `setModel`. I would rather not introduce a declaration of it here. The parse is a single expression, so Check simply repeats it and ignores the result. Apply stays exactly as it is, and only its catch comment needs to mention the new button among those that remain visible.

One useful property falls out of this. Apply's comment says it needs the panel to sit inside an `FxMainFrame`, because `getMapPanel` casts the top-level ancestor. Check never calls `getMapPanel`, so it works even when the pane is not yet inside a main frame. I mention that in its doc comment.

The button itself follows the pattern of the other two. It is a field built with `MxResourceRepository.getLocalString("Check")`, added to the panel, hidden and disabled at construction, registered with `this` as action listener, and sized once to its preferred size, since `doLayout` positions everything from the fixed button sizes. Whether the resource repository already has a "Check" entry still has to be checked. It probably falls back to the key, and if not, a resource line has to be added alongside. `actionPerformed` gets a third branch that calls `text.check()`.

The visibility rule extends naturally. `setModified` now toggles `owner.check` the same way as Apply and Reset. Checking unmodified text would only re-parse what the writer just produced, so there is no reason to show the button then. Clearing the flag still empties the error label, and that is unchanged.

Layout needs the most care. `doLayout` currently places Apply at x=0, Reset at `apply.getWidth() + 1`, and the error label at `apply.getWidth() + reset.getWidth() + 2`, with width `getWidth() - error.getX() - 2`. I insert Check between Reset and the label. I express each position from the previous component's x plus its width plus one. For Reset and the label's old offset this gives the same numbers as before, since `reset.getX() + reset.getWidth() + 1` equals `apply.getWidth() + reset.getWidth() + 2`. The scroll pane bounds do not change.

Take the example in the existing comment: width 400 and 60-pixel buttons. Under the current lines Reset sits at x=61 and the error label at x=122 with width 400 - 122 - 2 = 276. Under the new lines Reset is still at 61, Check sits at 61 + 60 + 1 = 122, and the label moves to 122 + 60 + 1 = 183 with width 400 - 183 - 2 = 215. The comment in `doLayout` has to carry those new numbers, and I update it.

As before, hidden buttons still reserve their space, because the label position comes from fixed widths and not from visibility. Apply and Reset already behave that way, so the label simply starts one button further right. I keep that consistent rather than making the layout depend on visibility, which would shift the label every time the flag flips.

Now the behaviour on an example. The user edits the text into something with an unclosed element and presses Check. The load throws, probably with a `SAXParseException` cause. The pane beeps and the label shows something like "[12, 5]: " followed by the parser message. The model is untouched and all three buttons stay. The user fixes the element and presses Check again. The load succeeds, the label becomes empty, and the buttons and edits remain. Only pressing Apply then installs the model and hides the buttons. Under the current code the second step would already have replaced the model.

There are a few edge cases. If the text is empty or the reader throws something other than an exception with a SAX cause, Check reports `getLocalizedMessage()` of the throwable, exactly like Apply, because it catches `Throwable` too. If a check succeeds and the user then types more, the label stays empty until the next check or apply. That matches how Apply's error text persists while editing today. `updateText` still refreses only when the text is unmodified, and a check never clears the flag, so re-showing the pane after a check keeps the edits.

A test should pin down that Check on valid edited text leaves the model object identical and the modified flag true. It should also confirm that Check on invalid text sets the error label with the line and column prefix and still leaves the model alone. The layout example, with the label at 183 and width 215 for a 400-wide pane and 60-pixel buttons, is worth asserting too. The file header and the constructor comment also have to mention the third button, since both currently speak of exactly two.

@@ -2,8 +2,10 @@
  * Shows the enclosing main frame's map model as editable XML text and can turn edited text back
  * into a model. When the pane is shown, the model is written as UTF-8 into a reused byte buffer
  * and loaded into the text area, unless the text holds unapplied edits. While the text is flagged
- * modified, the Apply and Reset buttons are visible. Apply parses the text and replaces the map
- * panel's model. Reset writes out the current model again and discards the edits. A parse failure
+ * modified, the Apply, Check and Reset buttons are visible. Apply parses the text and replaces the
+ * map panel's model. Check parses the text the same way but keeps the model and the edits, so
+ * errors can be found before anything is replaced. Reset writes out the current model again and
+ * discards the edits. A parse failure
  * beeps and puts the message in an error label next to the buttons, prefixed by the line and
  * column when the cause is a SAX error.
  */
@@ -48,6 +50,11 @@
   private JScrollPane scrl;
   private JButton apply = new JButton(MxResourceRepository.getLocalString("Apply"));
   private JButton reset = new JButton(MxResourceRepository.getLocalString("Reset"));
+  /**
+   * Parses the edited text without installing it, so errors can be found while the edits stay
+   * pending.
+   */
+  private JButton check = new JButton(MxResourceRepository.getLocalString("Check"));
   private JLabel error = new GpErrorPopupLabel();
   
   public FxXmlPanel()
@@ -57,17 +64,22 @@
    add(scrl);
    add(apply);
    add(reset);
+   add(check);
    add(error);
-   // Both buttons start hidden and disabled; setModified in the text area toggles them.
+   // All three buttons start hidden and disabled; setModified in the text area toggles them.
    apply.setVisible(false);
    apply.setEnabled(false);
    reset.setVisible(false);
    reset.setEnabled(false);
+   check.setVisible(false);
+   check.setEnabled(false);
    apply.addActionListener(this);
    reset.addActionListener(this);
+   check.addActionListener(this);
    // Button sizes are fixed once here, because doLayout places everything relative to them.
    apply.setSize(apply.getPreferredSize());
    reset.setSize(reset.getPreferredSize());
+   check.setSize(check.getPreferredSize());
   }
   
   public void reset()
@@ -78,12 +90,14 @@
   public void doLayout()
   {
    // The scroll pane fills everything above a bottom row as tall as Apply, and the error label
-   // fills the rest of that row after the buttons. For example, with width 400 and 60-pixel
-   // buttons, Reset sits at x=61 and the error label at x=122 with width 276.
+   // fills the rest of that row after the buttons. Each button starts one pixel after the previous
+   // one. For example, with width 400 and 60-pixel buttons, Reset sits at x=61, Check at x=122
+   // and the error label at x=183 with width 215.
    apply.setLocation(0, getHeight() - apply.getHeight());
    reset.setLocation(apply.getWidth() + 1, getHeight() - apply.getHeight());
+   check.setLocation(reset.getX() + reset.getWidth() + 1, getHeight() - apply.getHeight());
    scrl.setBounds(0, 0, getWidth(), getHeight() - apply.getHeight());
-   error.setLocation(apply.getWidth() + reset.getWidth() + 2, apply.getY());
+   error.setLocation(check.getX() + check.getWidth() + 1, apply.getY());
    error.setSize(getWidth() - error.getX() - 2, apply.getHeight());
   }
   
@@ -101,6 +115,8 @@
     text.apply();
    else if (e.getSource() == reset)
     text.showText();
+   else if (e.getSource() == check)
+    text.check();
   }
   
   /**
@@ -124,12 +140,32 @@
     catch (Throwable e)
     {
      // Any Throwable is reported, and returning early leaves the modified flag set, so the edits
-     // and the Apply and Reset buttons remain.
+     // and the Apply, Check and Reset buttons remain.
      processParseException(e);
      return;
     }
     // Clearing the flag only after a successful load hides the buttons and wipes the error text.
     setModified(false);
+   }
+
+   /**
+    * Parses the whole current text as apply does but discards the result, so the map model stays
+    * as it is and no FxMainFrame is needed. A failure is reported exactly as in apply; success only
+    * empties the error label. The modified flag is kept either way, so the edits and the buttons
+    * remain until Apply or Reset.
+    */
+   public void check()
+   {
+    try
+    {
+     FxXmlReader.load(new XmlInputStream(new StringReader(getText())), null);
+    }
+    catch (Throwable e)
+    {
+     processParseException(e);
+     return;
+    }
+    owner.error.setText("");
    }
 
    private void processParseException(Throwable p)
@@ -185,6 +221,8 @@
     owner.apply.setEnabled(modified);
     owner.reset.setVisible(modified);
     owner.reset.setEnabled(modified);
+    owner.check.setVisible(modified);
+    owner.check.setEnabled(modified);
     if (!modified)
      owner.error.setText("");
    }
